The Pigluss boss bar always shows the name the mob had when it was created. Renaming it with a name tag or command leaves the old title on the bar. A Pigluss saved with a custom name and loaded again also shows the default name. The bar's title should always match the mob's current display name, so players can tell which named boss they are fighting.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. That runs once, in the constructor, before any saved data is read and before anyone can rename the mob. Nothing in the class ever calls `func_186739_a` on `bossInfo` again. So the title is frozen at whatever the display name was at construction, which is the plain entity type name. Only the progress value is refreshed, in `func_70619_bc`.

Two paths change the display name after construction. The first is a live rename through `func_200203_b`, which name tags and commands go through. The second is loading a saved mob. There, the custom name comes from NBT after the object already exists, and `func_70037_a` (readAdditional) is the hook the class can override.

Take a fresh Pigluss that a player renames to "Boris". Today `func_145748_c_()` returns "Boris" but the bar still reads the type name. After the fix, the `func_200203_b` override passes "Boris" straight to the bar. Now take a world reload of that mob. Today the new instance's bar again shows the type name. After the fix, `func_70037_a` sees `func_145818_k_()` is true and sets the bar to "Boris".

I am overriding both hooks rather than polling the name in `func_70619_bc`. Polling would build and send a name on every AI update even though names change almost never. The class already handles the bar's viewers in the same event-driven way, through `func_184178_b` and `func_184203_c`. Loading probably already goes through `func_200203_b` inside the base entity's read. The readAdditional override is still cheap insurance, and it keeps the load case explicit in this class. The readAdditional override must be public, because `EndermanEntity` already widens it. It calls super first, so the enderman's own saved state (held block) is still restored.

Edge cases:
- Clearing a name by passing null to `func_200203_b` makes `func_145748_c_()` fall back to the type name, and the bar reverts with it.
- `bossInfo` is a field initialized during construction, and neither hook can run before that. So there is no null risk in either override.
- The bar's colour, overlay and progress logic stay as they are.
- The field's doc comment currently says the name is taken only at initialization. I will amend it to mention the refresh.
- `ITextComponent` needs a new import.

A test should spawn a Pigluss, give it a custom name, and check that the bar's name equals the display name. It should also write the mob to NBT, read it into a fresh instance, and check that the bar shows the saved name rather than the type name.

@@ -58,6 +58,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -306,9 +307,25 @@
 
 		/**
 		 * Red bar with the PROGRESS overlay; the name is taken from func_145748_c_ when the field
-		 * is initialized.
+		 * is initialized and refreshed whenever a custom name is set or read from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags and commands rename the mob after construction, so the bar follows the
+			// current display name, falling back to the type name when the name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from saved data gets its custom name after the bar was built.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
